The hello activity puts up its layout and nothing else; none of its thirty-three numbered helpers ever runs because the activity was opened. Whoever wants one must name it in Java code, so a launch from a shell or another screen cannot ask for one.

Let a launch say which helpers to run, by number and in order, through an int array extra called "hello_numbers", with an easy way for app code to build such a launch. Java code should also be able to pick a helper by number and learn whether it exists. Unknown numbers are skipped, recreation must not repeat output, and launches without the extra behave as now.

The activity and its helpers live in one class but have nothing to do with each other. onCreate calls super.onCreate, sets the layout and returns. The class comment says the helpers can be called in any order and any number of times without the activity existing, which is true, but it also means that opening the activity never produces a line of output. The only way to reach a helper is to write its exact method name in Java source.

The names carry a number, yet that number is only a spelling. The comment on sayHello33 says outright that nothing in this class enumerates the helpers. So a caller that holds the value 7 has no way to turn it into a call, short of writing its own chain of comparisons or going through reflection. That missing link is the first thing to supply, because a launch can carry numbers easily but cannot carry a method reference.

I consider reflection first, since the names follow a pattern: format the number to two digits, look up the method, invoke it. It is short, but it ties behaviour to method names as text. If the release build shrinks or renames code, which I would have to check in the build setup, the lookup fails at run time while the ordinary calls keep working. It also brings checked exceptions into a class that has none.

A plain switch is longer and duller, and I prefer it. Every target is checked by the compiler, a deleted or renamed helper breaks the build at the right place, and it costs nothing at start-up. I keep each case on one line so that the thirty-three entries read as a table and a gap or a swapped number stands out when scanning down the column.

Another tempting shortcut is to exploit the identical bodies and print Hello directly whenever the number lies between 1 and 33. The output would match today, but the number would no longer mean the helper it names: if sayHello12 ever said something different, the shortcut would go on printing the old text. Going through the named methods keeps the two ways of calling them in agreement by construction.

The new static method takes the number and the same String[] args the helpers take, and hands args straight on. The helpers do not read it, but dropping it would make the numbered route subtly narrower than the named one. It returns a boolean: true when a helper ran, false when the number has none. An exception would be heavier than needed, because a launch may well carry a number from outside the app, and a bad one should not bring the screen down.

For the launch I use an int array rather than a single int. The class comment promises any order and any number of times, and an array expresses both: the same number may appear twice and the sequence is kept. A single value is simply an array of one. The key is "hello_numbers", held in a public constant so that code in the app does not retype it, while the literal remains what someone types in a shell.

App code also gets a small static factory that builds the Intent from a Context and a varargs list of numbers. It keeps the component and the key together, so another screen does not need to know how the numbers travel. Calling it with no numbers stores an empty array, and the loop over an empty array prints nothing, which is the same result as a plain launch.

Recreation needs care. After a rotation the framework builds a new instance and calls onCreate again, and getIntent still returns the launch Intent with its extra. Running the helpers unconditionally would print the whole sequence again for each rotation. onCreate already receives savedInstanceState, which is null on a first start and non-null when the activity is being restored, so testing it for null is enough. I need no field and no saved flag.

There is a second way a launch can arrive. If the activity is already on top and is started in single-top fashion, no new instance is made and the Intent goes to onNewIntent. Without handling that, the request would vanish silently. Whether the manifest sets such a launch mode still has to be checked, but a caller can also ask for it with a flag, so I override onNewIntent and feed the new Intent through the same private method. That is a fresh request, so it always runs.

Take a launch whose extra holds 3, 3, 40, 1. Under the present lines onCreate sets the layout and prints nothing, since the extra is never looked at. Under the new lines the loop runs sayHello03 twice, gets false for 40 and moves on, then runs sayHello01, so three lines of Hello appear. Rotating the device afterwards adds none, because savedInstanceState is then non-null.

Called directly from Java, sayHello(33, null) prints one Hello and returns true, because null is passed on to a method that never reads it. sayHello(0, null) and sayHello(34, null) print nothing and return false. A launch without the extra gets null from getIntArrayExtra, and the private method returns at once; an extra of another type under that key also comes back as null. So ordinary launches keep showing the layout with no output.

The order inside onCreate stays as it is: super.onCreate first, then the layout, and only then the greetings. The numbered helpers keep their names, signatures and bodies, so existing calls are unaffected. Two comments need attention. The one on sayHello33 claims that a new helper needs only a new method and that nothing enumerates them; that becomes false, so it has to point to the switch. The class comment should mention the launch route.

A test should redirect System.out and walk the numbers 1 to 33 through the numbered method, expecting true and exactly one Hello line each, then 0 and 34 expecting false and silence. Because all bodies print the same text, such a test cannot catch two swapped cases, so that part rests on reading the table. On the activity side, the cases worth pinning are a first start with numbers, a start without the extra, a recreation that prints nothing, and a second Intent delivered to the running instance.

@@ -3,15 +3,35 @@
  * identical bodies that write Hello and a line break to System.out. None of the helpers touch
  * instance state or the layout, so they can be called without the activity existing, in any order
  * and any number of times. Each call yields exactly one line of output.
+ *
+ * A helper can also be picked by its number, and a launch can name the helpers to run through the
+ * EXTRA_HELLO_NUMBERS extra. A launch without that extra only shows the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloBetaActivity extends Activity {
+
+    /**
+     * Optional int array extra holding the numbers of the helpers to run, in order. A number may
+     * appear more than once; numbers without a helper are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Builds an intent that opens this activity and runs the helpers with the given numbers.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, HelloBetaActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
 
     /**
      * The args array is never read, so passing null or an empty array changes nothing and the
@@ -150,13 +170,57 @@
     }
 
     /**
-     * Last of the numbered helpers; adding another needs only a new uniquely named method, as
-     * nothing in this class enumerates them.
+     * Last of the numbered helpers; adding another needs a new uniquely named method and a
+     * matching case in sayHello(int, String[]), which lists them all.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
 	
+    /**
+     * Runs the helper with the given number, so 7 calls sayHello07, and passes args on to it.
+     * Returns false, without any output, when no helper has that number.
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
 	 * super.onCreate must run before setContentView; if it is skipped, the framework throws when
 	 * the activity starts.
@@ -167,6 +231,33 @@
         // The layout id is a generated constant from the app's R class, so renaming or deleting
         // that layout file breaks compilation here.
         setContentView(R.layout.app_ntatu89521);
+        // A recreated activity still holds its launch intent, so only a first start runs the
+        // requested helpers; otherwise every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            sayHelloFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFrom(intent);
+    }
+
+    /**
+     * Runs the helpers named by the intent, or none when it does not carry the extra.
+     */
+    private static void sayHelloFrom(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            sayHello(number, new String[0]);
+        }
     }
 
 }
